When a native ad arrives without a headline, both the small and the full ad layouts still show the headline view as the layout defines it. A missing headline should leave no headline view visible, so users never see leftover or blank text in an ad.

Both layout builders treat the headline the same way: they look up the headline view only when `ad?.headline` is non-null, then set its text and register it as `adView.headlineView`. There is no branch for a null headline, so the freshly inflated `TextView` keeps the text and visibility that the layout XML gives it. That is probably sample text or an empty row, and either looks wrong inside a real ad.

I want the lookup to come before the check, so that the view is available in both cases. A null headline then sets the view to `View.GONE`, and a present one sets it to `View.VISIBLE`, fills in the text and registers the view. The icon code just below also finds its view first and then tests for null, so this order suits the surrounding code. Setting the text to an empty string would be a smaller change, but the view could still take up its padding and line height, so hiding it is better. A hidden headline view stays unregistered, as it does today, because there is no asset to bind to it.

With the headline "Try it today", the present code sets that text and registers the view, and the new code does the same while also making the view explicitly visible. With a null headline, the present code skips the block and the view stays as inflated; the new code sets it to `GONE` and leaves `headlineView` unassigned. An empty but non-null headline still counts as present, so it still sets empty text and registers the view.

The lookup now also runs for ads without a headline, so the headline id must exist in each layout, but any ad with a headline already depends on that. I still have to check that no sibling view in either layout is positioned in a way that breaks when the headline is gone. A test should bind an ad with a null headline in each layout and expect the headline view to be `GONE`, then bind one with a headline and expect visible, matching text.

@@ -140,8 +140,13 @@
         if ((nativeAd) != null) {
             val ad = nativeAd as NativeAd?
 
-            if (ad?.headline != null) {
-                val headlineView = adView.findViewById<TextView>(IdRes.headline)
+            // Without a headline the view is hidden, so the text from the layout never shows up
+            // inside an ad.
+            val headlineView = adView.findViewById<TextView>(IdRes.headline)
+            if (ad?.headline == null) {
+                headlineView.visibility = View.GONE
+            } else {
+                headlineView.visibility = View.VISIBLE
                 headlineView.text = ad.headline
                 adView.headlineView = headlineView
             }
@@ -205,8 +210,13 @@
         if ((nativeAd) != null) {
             val ad = nativeAd as NativeAd?
 
-            if (ad?.headline != null) {
-                val headlineView = adView.findViewById<TextView>(IdRes.fullHeadline)
+            // As in the small layout, a missing headline hides its view instead of leaving the
+            // layout's own text.
+            val headlineView = adView.findViewById<TextView>(IdRes.fullHeadline)
+            if (ad?.headline == null) {
+                headlineView.visibility = View.GONE
+            } else {
+                headlineView.visibility = View.VISIBLE
                 headlineView.text = ad.headline
                 adView.headlineView = headlineView
             }
